The settings screen repeats itself. The current-address hint is built twice, differing only in where the address comes from, and the stored preference is read twice. The entered text is also read once to validate and again to save. Tidy this so each value is read once and the hint text exists in one place.

When the screen opens, `init` checks whether `CelerySpUtils.getString("sp_celery_base_url")` is empty. The two branches then call `urlHintTv.setText` with the same prefix and the same warning sentence. The only difference is the address in the middle: the preference again in one branch, `R.string.SERVER_PATH` in the other. So the long warning text is copied, and the preference is fetched twice on the non-empty path. The click handler has the same pattern. It validates `urlEdt.getText().toString()` and later, inside `positiveClick`, reads the field a second time to save the trimmed value.

For the hint, I read the preference into a local and replace it with the resource string only when `CeleryToolsUtils.isEmpty` says so. Then a single `setText` builds the message. I prefer this to a ternary with two `getString` calls, because the point is to read the preference once. The existing fallback comment still describes the behaviour, so it stays. For the click, I capture the raw text in a final local `url` before validating, and save `url.trim()` in `positiveClick`. I name it `url` and not `input` because `positiveClick` already has a parameter called `input`. Reusing that name would shadow the local and confuse readers.

Validation still runs on the untrimmed text, and the trimmed text is still what gets stored, so acceptance rules do not change. One small difference: the saved value is now the text as it was at click time, not at confirmation time. The confirmation dialog is modal, so the field cannot realistically change in between, and this is what was validated anyway. The restart code after the save is untouched.

Examples: with nothing stored, the hint shows the `SERVER_PATH` value with the warning appended, both before and after. With a stored address, both versions show that stored value. A test opening the activity could check that the hint starts with "当前baseUrl：" followed by the resource address when the preference is empty, and by the stored address when it is set.

@@ -46,21 +46,22 @@
         submitTv = (TextView) this.findViewById(R.id.submit_tv);
         // An empty or missing stored value falls back to the address built into the resources, so
         // the hint always shows one.
-        if (!CeleryToolsUtils.isEmpty(CelerySpUtils.getString("sp_celery_base_url"))) {
-            urlHintTv.setText("当前baseUrl：" + CelerySpUtils.getString("sp_celery_base_url") + "\n本页为技术人员操作设置入口，请勿随意修改变动！");
-        } else {
-            urlHintTv.setText("当前baseUrl：" + CoreLibrary.AtContext.getString(R.string.SERVER_PATH) + "\n本页为技术人员操作设置入口，请勿随意修改变动！");
+        String currentUrl = CelerySpUtils.getString("sp_celery_base_url");
+        if (CeleryToolsUtils.isEmpty(currentUrl)) {
+            currentUrl = CoreLibrary.AtContext.getString(R.string.SERVER_PATH);
         }
+        urlHintTv.setText("当前baseUrl：" + currentUrl + "\n本页为技术人员操作设置入口，请勿随意修改变动！");
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Invalid input only shows a toast; the confirmation dialog and the save are
                 // reached only for text that ToolsUtil.isBaseUrl accepts.
-                if (ToolsUtil.isBaseUrl(urlEdt.getText().toString())) {
+                final String url = urlEdt.getText().toString();
+                if (ToolsUtil.isBaseUrl(url)) {
                     CeleryAlertDialog.show(mContext, "提示", "确定要更换请求地址？", new AlertDialogOnclickListener() {
                         @Override
                         public void positiveClick(int which, String input) {
-                            CelerySpUtils.putString("sp_celery_base_url", urlEdt.getText().toString().trim());
+                            CelerySpUtils.putString("sp_celery_base_url", url.trim());
                             //重启程序
                             Intent mStartActivity = BaseUrlSettingActivity.this.getPackageManager().getLaunchIntentForPackage(BaseUrlSettingActivity.this.getApplication().getPackageName());
                             int mPendingIntentId = 0;
